When the icon grid receives a fresh list of paths, the selection always jumps to the first icon, even if the one the user picked is still in the list or the user had cleared the choice. An empty list leaves the old selected index behind. Reloading should keep the user's choice where possible, so the wrong icon is not submitted. First load still selects the first icon.

The selection is only a position, selectedIndex, and setPaths treats it without regard to what that position meant. For any non-empty list it sets the index to 0; for a null or empty list it clears the stored paths and leaves the index as it was. So a refresh discards the user's pick in the first case, and in the second the field still claims a choice although its own comment says -1 means none. The callers put getSelectedPath into an intent extra, so a silently moved selection can end up as the submitted icon.

Take stored paths a, b, c with selectedIndex 2, so the chosen icon is c. If setPaths now receives x, a, b, c, the present code sets the index to 0 and getSelectedPath answers x. What I want is index 3 and the answer c. If setPaths receives an empty list instead, the index stays 2 today with nothing behind it; it should become -1. The range check in getSelectedPath hides that second case by returning an empty string, but selectedIndex is public and still carries the wrong value.

The cause is that the old path has to be looked up before the old list is cleared, so I work out the new index first, in a small private helper, and only then swap the contents. Keeping the old number whenever it still fits would be shorter, but in the example it would leave index 2, which is b in the new list. Matching on the path is the only thing that follows the icon. I also avoid using getSelectedPath for the lookup, because its empty string for "nothing chosen" could be mistaken for a real entry; the helper reads the list directly once the index is known to be in range.

Several cases need separate answers. With no paths stored before, the first icon is chosen, exactly as today, which keeps the initial load unchanged. With paths stored and a negative index, the choice was most likely cleared by the user, so it stays -1 rather than being ticked again. If the chosen path has vanished, or the index was out of range, the fallback is 0, again as today. If a path occurs twice, indexOf settles on the first occurrence; the tick may move, but the selected path is the same. An untouched default selection also follows its icon through a reorder, which a caller could notice, and I think that is the consistent behaviour.

Two comments stop being true and have to change with this: the one on selectedIndex, and the one on getSelectedPath that explains the range check by an index outliving a shorter list. The check itself stays, since both fields are public and can be set from outside. A test should pin down the first load, a reorder, a removed choice, a cleared choice surviving a reload, and an empty list giving -1.

@@ -24,8 +24,8 @@
 public class GroupIconAdapter extends BaseAdapter {
 
     /**
-     * Index into paths of the chosen icon, or -1 for none; it is set to 0 whenever setPaths
-     * receives a non-empty list.
+     * Index into paths of the chosen icon, or -1 for none. The first non-empty list given to
+     * setPaths selects 0; later lists keep the chosen icon, or the lack of one, where possible.
      */
     public int selectedIndex = -1;
     public boolean showAddButton = false;
@@ -40,7 +40,8 @@
     }
 
     /**
-     * The range check is needed because the index can outlive a shorter list. When nothing valid
+     * The range check is needed because the index and the list are both public, so outside code
+     * can set an index that does not fit the list. When nothing valid
      * is selected this returns an empty string, never null.
      */
     public String getSelectedPath() {
@@ -50,13 +51,32 @@
         return "";
     }
 
+    /**
+     * Works out which index to select once newPaths replaces the current list. It must run while
+     * the current list is still in place, since the chosen icon is matched by its path.
+     */
+    private int selectionFor(List<String> newPaths) {
+        if (newPaths == null || newPaths.isEmpty()) {
+            return -1;
+        }
+        if (paths.isEmpty() || selectedIndex >= paths.size()) {
+            return 0;
+        }
+        // Icons were on offer and none was chosen, so the choice stays cleared.
+        if (selectedIndex < 0) {
+            return -1;
+        }
+        // indexOf gives -1 when the chosen icon is gone; the first icon is selected instead.
+        return Math.max(newPaths.indexOf(paths.get(selectedIndex)), 0);
+    }
+
     public void setPaths(List<String> paths) {
+        selectedIndex = selectionFor(paths);
         // The paths are copied into the adapter's own list, so later changes to the caller's list
         // do not alter the grid.
         this.paths.clear();
         if (paths != null && paths.size() > 0) {
             this.paths.addAll(paths);
-            selectedIndex = 0;
         }
         notifyDataSetChanged();
     }
